The recording panel writes out the same display steps several times over. Photo and video icons are set in mirrored methods, photo and time-lapse modes repeat the same refresh, each picture format restates its text size and spacing, and each recording state repeats the timer, image and button handling. An empty Android version check also sits at the end of the camera mode update. Please tidy this so each rule is stated once and a later tweak cannot miss a branch. Everything the pilot sees, what listeners receive and the public methods must stay as they are.

The panel's logic is small, but much of it is spelled out per case when the cases differ by a single value. That is the real weakness: someone changing how a small label looks, or what happens when recording changes state, has to find and alter several copies that agree today only because nobody has touched one alone. I want each rule to live in one place, with the varying value passed in or chosen next to it.

The switch listener is the simplest instance. Both branches of `isChecked` make the same null check on `mRecordingModeListener` and then the same call, and only the mode constant differs. I make one null check and pick the constant inside the call. With `isChecked` true and a listener attached, the present code reports `PilotingHudView.MODE_VIDEO`, and so does the new code. With false it reports `MODE_PHOTO` in both. With no listener, nothing is called in either form.

`setModePhoto` and `setModeVideo` are mirror images: each sets the level of both icons, with the two levels swapped. Each is also called straight after `changeSwitchPosition` with the matching boolean. So one fact, which mode is selected, is expressed twice at every call site, once as a flag and once as a method name. Nothing stops the two from disagreeing if someone copies a pair and adjusts only one half.

I fold them into `showSelectedMode(boolean video)`, which moves the switch and then sets the photo icon followed by the video icon. That is the same order as now. I considered leaving the switch call outside and unifying only the icons, but then the pairing would still be up to each caller. I keep `changeSwitchPosition` as its own method, because moving the switch is a distinct step and it needs no alteration for this.

In `updateCameraMode`, the photo case does its selection step and then exactly what the time-lapse case does: `updatePictureFormat`, then `updatePhotoCount`. I let photo fall through into time lapse, with a comment saying that it is deliberate. The alternative is a helper wrapping those two calls, but it would have one purpose and two callers a few lines apart, and would hide less than it names. A fall-through without a comment would look like a forgotten `break`, so the comment matters.

Take `MODE_PHOTO` as an example input. Today the switch goes to unchecked, the photo icon becomes selected and the video icon unselected, then the format label and the count are refreshed. Under the new lines `showSelectedMode(false)` does the first three in that order, and control runs on into the shared two calls. For `MODE_TIME_LAPSE`, entry is below the selection step, so the switch and icons stay untouched, just as the comment above the switch statement promises.

The end of that method holds an `if` on `Build.VERSION.SDK_INT` with an empty body. It has no effect on any platform version, yet it suggests that something special happens before Lollipop. I take it out, and the `android.os.Build` import goes with it. The import has to be checked against the rest of the class; as far as I can tell this condition is its only use, and the compiler would settle the matter at once if I were wrong.

The format label has the same trouble in a more spread-out form. Two picture formats set their text and call `resetFormatTextSize`, while snapshot and fisheye set text, small size and tight spacing by hand, line for line alike. `updateVideoResolutions` also sets text and then calls the reset. In effect there are two styles, normal and small, but only the normal one has a home; the small one exists as a copy in each case that wants it.

I replace the reset with `showFormatLabel(int labelResId, boolean small)`, which sets the text, the size and the spacing together. Always setting all three is what keeps the label right when it goes from small to normal, so a caller can no longer change the text and forget the style. A separate method for the small style beside the reset would also remove the copy, but it would leave that gap open, which is why I prefer a single call.

Two inputs show the equivalence. For `PICTURE_FORMAT_SNAPSHOT` the present lines set the snap string, `mFormatTextSizeSmall` in pixels and `LINE_SPACING_MULTIPLIER`; the new call passes true and reaches the same three values. For `PICTURE_FORMAT_RAW` the result is the dng string, `mFormatTextSizeNormal` and spacing 1.0f before and after. A format matching no case still calls nothing, so the previous label and size remain, as the comment above the switch says.

`updateRecordingState` is the largest repetition. All three branches begin with `cancelRecordTimer`, two of them show `btn_rec_play`, and two contain the same `isEnabled` check around enabling the button. What actually varies is whether recording has started, and whether the state is one of the two known ones. I cancel once up front, choose the image from a local `started` flag, schedule the timer only when started, and decide about the button at the end.

The button rule needs care, because it has three outcomes and not two. For a started or stopped state in an enabled panel the button is enabled. For those states in a disabled panel it is left exactly as it was. For any other state it is disabled. Writing `setEnabled(known && isEnabled())` would be shorter, but it would actively disable the button in the middle case, which the present code does not do. So I keep an explicit branch for the unknown state, followed by an `else if` on `isEnabled()`.

Tracing `MEDIA_RECORDING_STARTED` in an enabled panel gives cancel, stop image, schedule, enable, in the same sequence as today. `MEDIA_RECORDING_STOPPED` gives cancel, play image, enable, with no timer scheduled. An unrecognised state gives cancel, play image, disable. The outer comparison with `mMediaRecordingState` stays in front of all this, so a repeated state still does nothing. Cancelling before the image is set also stays first, so the timer is stopped before the button is touched.

No public signature changes, so `PilotingHudView`, which passes the camera mode, picture format, video resolution and recording state straight from its model, needs no adjustment. A test worth having would pin the icon levels after photo, video and time-lapse updates, the label size after going from snapshot back to jpeg, and the button state for started, stopped and unknown in both an enabled and a disabled panel. The disabled panel with a known state is the case most easily broken by a later simplification.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -114,14 +113,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checked means video and unchecked means photo. The mode is only reported here; the
             // icons change only when updateCameraMode is called.
-            if (isChecked) {
-                if (mRecordingModeListener != null) {
-                    mRecordingModeListener.onRecordingModeChanged(PilotingHudView.MODE_VIDEO);
-                }
-            } else {
-                if (mRecordingModeListener != null) {
-                    mRecordingModeListener.onRecordingModeChanged(PilotingHudView.MODE_PHOTO);
-                }
+            if (mRecordingModeListener != null) {
+                mRecordingModeListener.onRecordingModeChanged(
+                        isChecked ? PilotingHudView.MODE_VIDEO : PilotingHudView.MODE_PHOTO);
             }
         }
     };
@@ -190,14 +184,13 @@
         mModeSwitchView.setOnCheckedChangeListener(mSwitchModeCheckedChangeListener);
     }
 
-    private void setModePhoto() {
-        mPhotoView.setImageLevel(MODE_SELECTED_LEVEL);
-        mVideoView.setImageLevel(MODE_UNSELECTED_LEVEL);
-    }
-
-    private void setModeVideo() {
-        mPhotoView.setImageLevel(MODE_UNSELECTED_LEVEL);
-        mVideoView.setImageLevel(MODE_SELECTED_LEVEL);
+    /**
+     * Moves the switch and highlights the matching icon: video when true, photo when false.
+     */
+    private void showSelectedMode(boolean video) {
+        changeSwitchPosition(video);
+        mPhotoView.setImageLevel(video ? MODE_UNSELECTED_LEVEL : MODE_SELECTED_LEVEL);
+        mVideoView.setImageLevel(video ? MODE_SELECTED_LEVEL : MODE_UNSELECTED_LEVEL);
     }
 
     public void setRecordingModeListener(CameraSettingsHudView.RecordingModeListener recordingModeListener) {
@@ -249,27 +242,19 @@
         // stored.
         switch (cameraMode) {
             case PilotingHudView.MODE_VIDEO:
-                changeSwitchPosition(true);
-                setModeVideo();
+                showSelectedMode(true);
                 updateVideoResolutions();
                 // Update record start time and duration
                 updateDurationText();
                 break;
             case PilotingHudView.MODE_PHOTO:
-                changeSwitchPosition(false);
-                setModePhoto();
-
-                updatePictureFormat();
-                // Update stored photo count
-                updatePhotoCount();
-                break;
+                showSelectedMode(false);
+                // Deliberate fall through: photo and time lapse show the same label and counter.
             case PilotingHudView.MODE_TIME_LAPSE:
                 updatePictureFormat();
                 // Update stored photo count
                 updatePhotoCount();
                 break;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         }
     }
 
@@ -287,17 +272,20 @@
     private void updateVideoResolutions() {
         // Any value other than the 1080 recording constant, including the initial -2, shows the
         // 720p label.
-        mFormatTextView.setText(mVideoResolutions == DroneModel.VIDEO_RESOLUTIONS_REC1080_STREAM480 ? R.string.piloting_definition_1080p
-                : R.string.piloting_definition_720p);
-
-        resetFormatTextSize();
-    }
-
-    private void resetFormatTextSize() {
+        showFormatLabel(mVideoResolutions == DroneModel.VIDEO_RESOLUTIONS_REC1080_STREAM480 ? R.string.piloting_definition_1080p
+                : R.string.piloting_definition_720p, false);
+    }
+
+    /**
+     * Sets text, size and line spacing together, so a label never keeps the style of the previous
+     * one.
+     */
+    private void showFormatLabel(int labelResId, boolean small) {
+        mFormatTextView.setText(labelResId);
         // The sizes come from getDimension in pixels, hence COMPLEX_UNIT_PX. A spacing multiplier
         // of 1.0 undoes the tighter spacing set for the small labels.
-        mFormatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFormatTextSizeNormal);
-        mFormatTextView.setLineSpacing(0, 1.0f);
+        mFormatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, small ? mFormatTextSizeSmall : mFormatTextSizeNormal);
+        mFormatTextView.setLineSpacing(0, small ? LINE_SPACING_MULTIPLIER : 1.0f);
     }
 
     public void updatePictureFormat(int pictureFormat) {
@@ -318,22 +306,16 @@
         // format leaves the previous label and size unchanged.
         switch (mPictureFormat) {
             case DroneModel.PICTURE_FORMAT_RAW:
-                mFormatTextView.setText(R.string.piloting_picture_format_dng);
-                resetFormatTextSize();
+                showFormatLabel(R.string.piloting_picture_format_dng, false);
                 break;
             case DroneModel.PICTURE_FORMAT_JPEG:
-                mFormatTextView.setText(R.string.piloting_picture_format_jpeg);
-                resetFormatTextSize();
+                showFormatLabel(R.string.piloting_picture_format_jpeg, false);
                 break;
             case DroneModel.PICTURE_FORMAT_SNAPSHOT:
-                mFormatTextView.setText(R.string.piloting_picture_format_snap);
-                mFormatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFormatTextSizeSmall);
-                mFormatTextView.setLineSpacing(0, LINE_SPACING_MULTIPLIER);
+                showFormatLabel(R.string.piloting_picture_format_snap, true);
                 break;
             case DroneModel.PICTURE_FORMAT_JPEG_FISHEYE:
-                mFormatTextView.setText(R.string.piloting_picture_format_fish_eye);
-                mFormatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFormatTextSizeSmall);
-                mFormatTextView.setLineSpacing(0, LINE_SPACING_MULTIPLIER);
+                showFormatLabel(R.string.piloting_picture_format_fish_eye, true);
                 break;
         }
     }
@@ -346,34 +328,23 @@
     public void updateRecordingState(int state) {
         if (mMediaRecordingState != state) {
             mMediaRecordingState = state;
-            switch (state) {
-                case DroneModel.MEDIA_RECORDING_STARTED:
-                    // Any running timer is cancelled before a new one is scheduled, so at most one
-                    // timer refreshes the duration.
-                    cancelRecordTimer();
-                    mRecordImageView.setImageResource(R.drawable.btn_rec_stop);
-                    scheduleRecordingTimerTask();
-                    // The button is re-enabled only if this view is enabled, so a disabled panel
-                    // keeps its record button off.
-                    if (isEnabled()) {
-                        mRecordImageView.setEnabled(true);
-                    }
-
-                    break;
-                case DroneModel.MEDIA_RECORDING_STOPPED:
-                    cancelRecordTimer();
-                    mRecordImageView.setImageResource(R.drawable.btn_rec_play);
-                    if (isEnabled()) {
-                        mRecordImageView.setEnabled(true);
-                    }
-                    break;
-                // Any state other than started or stopped stops the timer, shows the play image
-                // and disables the button.
-                default:
-                    cancelRecordTimer();
-                    mRecordImageView.setImageResource(R.drawable.btn_rec_play);
-                    mRecordImageView.setEnabled(false);
-                    break;
+            final boolean started = state == DroneModel.MEDIA_RECORDING_STARTED;
+
+            // Any running timer is cancelled before a new one is scheduled, so at most one timer
+            // refreshes the duration.
+            cancelRecordTimer();
+            mRecordImageView.setImageResource(started ? R.drawable.btn_rec_stop : R.drawable.btn_rec_play);
+            if (started) {
+                scheduleRecordingTimerTask();
+            }
+
+            if (!started && state != DroneModel.MEDIA_RECORDING_STOPPED) {
+                // Any state other than started or stopped disables the button.
+                mRecordImageView.setEnabled(false);
+            } else if (isEnabled()) {
+                // The button is re-enabled only if this view is enabled, so a disabled panel keeps
+                // its record button off.
+                mRecordImageView.setEnabled(true);
             }
         }
     }
